The banner-and-list screens keep paging forever. Each time the user reaches the bottom of the scroll view, the next page number is requested, even after the server has already returned an empty page. Every later bottom hit sends another useless request and pushes the page counter further past the real end.

Paging should stop once a later page comes back empty, and the page counter should stay on the last page that had rows. A screen should be able to react once when the end is reached, for example with an end-of-list hint. It should also be able to start over from the first page with paging turned back on.

Today the scroll listener set up in q has one condition: scrollY must equal the child's measured height minus the view's measured height. When it holds, the listener increments pageNumber and calls loadData. Nothing records whether earlier pages ran out. showData does not look at what it receives. For page 1 it calls adapter.setData, and for any other page it calls adapter.addData, whatever the list holds.

So once the data is exhausted, the loop keeps going. Say a subclass's pages hold 20 rows, 20 rows and then nothing. Page 3 arrives empty and showData calls addData with the empty list. pageNumber stays at 3. When the bottom is reached again, pageNumber becomes 4 and loadData fires another request that will also come back empty. The same happens for 5, 6 and onward. If a later page arrives as null rather than empty, addData gets null, and what happens then depends on the adapter. The subclasses feed showData straight from their responses, for example showData(response.results), so an empty or null list at the end is the normal case, not an odd one.

The natural place to find the end is showData. Every subclass already routes its results through it, and it already branches on pageNumber. I want a public hasMoreData flag next to pageNumber, since subclasses share that kind of state with the base class already. The scroll listener will check hasMoreData before it increments anything, so a bottom hit after the end costs nothing.

I considered using fewer rows than a page as the end signal, and I am leaving that out. The pageSize field here is passed to loadPage as the banner page type, not as a row count. Each subclass probably chooses its own request size in loadData. The base class cannot know what a full page looks like, so a short page is not safe to read as the end. An empty or null page is the only signal that holds for every subclass, so that is the test.

In the new showData, page 1 still calls setData exactly as before. It then sets hasMoreData from whether the list has rows, so an empty first page also switches paging off. A later page with rows is appended as today. A later page that is null or empty is no longer handed to addData. Instead, if paging was still on, it clears hasMoreData, steps pageNumber back by one and calls a new hook, onNoMoreData. The hasMoreData check around that branch matters. If a second empty response arrives late, it must not step pageNumber back twice or fire the hook again. Stepping back leaves pageNumber on the last page that really had rows, which is what a subclass reading pageNumber would expect.

onNoMoreData does nothing in the base class. A subclass may override it to show a footer or a toast, much as initData and createAdapter are already meant to be supplied by subclasses. I do not call it for an empty first page. That case means the list is empty, not that the user scrolled past the end, and a subclass that cares can check the adapter itself.

Paging also needs a way to come back on. q now sets hasMoreData to true next to its reset of pageNumber. A new reload method sets pageNumber to 1, sets hasMoreData to true and calls loadData, so the page-1 response replaces the rows through the unchanged setData path. I keep reload to those three steps, because the subclass's loadData already decides what to request.

For the example above with the new lines, page 3 comes back empty. hasMoreData becomes false, pageNumber returns to 2, onNoMoreData runs once and the adapter is left alone. The next bottom hit fails the hasMoreData check, so no request goes out and pageNumber stays at 2. A fresh list of 15 rows on page 1, whether from q or from reload, sets hasMoreData to true, and scrolling to the bottom then asks for page 2 as before.

Callers will notice a few differences. An empty or null later page no longer reaches addData. pageNumber no longer climbs past the last page with rows. Loading stops at the end of the data. Page 1, including a null page 1, still goes to setData unchanged, and non-empty later pages are still appended. Failure handling stays inside each subclass's onFail. The bottom check keeps its exact-offset comparison, so its comment keeps the 3000 px and 1200 px example and gains a note about the flag. The showData comment and the file header comment change to describe the new stop.

A test should pin down four things. An empty page 2 leaves the adapter untouched, sets pageNumber to 1, clears hasMoreData and calls onNoMoreData exactly once. A second empty delivery changes nothing further. A bottom scroll with hasMoreData false does not call loadData. reload restores pageNumber to 1 and hasMoreData to true before calling loadData.

@@ -2,8 +2,9 @@
  * Drives a screen with a banner above a paged list, both inside a NestedScrollView. q wires the
  * views, asks the subclass for its adapter and first data, then requests banner entries. loadPage
  * passes the response to handlePages, which sorts and filters it before setupBanner shows it.
- * Scrolling to the bottom increments pageNumber and calls loadData, and showData either replaces
- * or extends the list, so subclasses share pageNumber, adapter and pageInfoTypeId with this class.
+ * Scrolling to the bottom increments pageNumber and calls loadData while hasMoreData is true, and
+ * showData either replaces or extends the list and clears hasMoreData once a later page comes back
+ * empty, so subclasses share pageNumber, adapter and pageInfoTypeId with this class.
  */
 package com.qd.eic.applets.ui.fragment.look;
 
@@ -52,15 +53,29 @@
      */
     public int pageInfoTypeId = 39;
     public int pageSize = 22;
-
-
-    /**
-     * Page 1 replaces the rows, so resetting to page 1 clears older rows; any later page is
-     * appended.
+    /**
+     * Whether reaching the bottom of the scroll view should request another page. It is cleared
+     * when a page after the first comes back empty and set again by page 1 or by reload.
+     */
+    public boolean hasMoreData = true;
+
+
+    /**
+     * Page 1 replaces the rows, so resetting to page 1 clears older rows, and it decides from its
+     * own size whether paging stays on. A later page with rows is appended; a later page that is
+     * null or empty adds nothing, steps pageNumber back to the last page that had rows, turns
+     * paging off and calls onNoMoreData once.
      */
     public void showData(List data) {
         if (pageNumber == 1) {
             adapter.setData(data);
+            hasMoreData = data != null && !data.isEmpty();
+        } else if (data == null || data.isEmpty()) {
+            if (hasMoreData) {
+                hasMoreData = false;
+                pageNumber--;
+                onNoMoreData();
+            }
         } else {
             adapter.addData(data);
         }
@@ -122,8 +137,10 @@
             public void onScrollChange(NestedScrollView v,
                                        int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only at the exact bottom offset, which is content height minus viewport
-                // height; content of 3000 px in a 1200 px view triggers at scrollY 1800.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // height; content of 3000 px in a 1200 px view triggers at scrollY 1800. Once the
+                // last page has been reached, hitting the bottom again requests nothing.
+                if (hasMoreData
+                        && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     //到底部
                     //加载更多
                     pageNumber++;
@@ -139,6 +156,7 @@
         createAdapter();
         recycler_view.setAdapter(adapter);
         pageNumber = 1;
+        hasMoreData = true;
         initData();
         //设置banner
         loadPage(pageSize);
@@ -152,6 +170,23 @@
 
     public void loadData() {
         throw null;
+    }
+
+    /**
+     * Starts the list over from page 1 and turns paging back on; the page-1 response replaces the
+     * current rows through showData.
+     */
+    public void reload() {
+        pageNumber = 1;
+        hasMoreData = true;
+        loadData();
+    }
+
+    /**
+     * Called once when a page after the first comes back empty. Does nothing here; a subclass may
+     * override it to show an end-of-list hint.
+     */
+    public void onNoMoreData() {
     }
 
     @Override
